The coach nutrition screen's fragment can only show a client's daily averages if its view already exists. If the averages arrive before the view is created, the call fails instead of displaying anything. The data should be accepted at any time and shown as soon as the view is ready. It should also be shown again when the fragment's view is recreated.

Today updateViewData writes straight into the injected TextView fields. Those fields are filled only when onCreateView runs ViewUtils.inject on the freshly inflated layout, and the class comment says so: updateViewData must only be called after onCreateView. The details activity creates the fragment with a plain constructor and probably pushes data into it when a request for the client's averages finishes. That request can easily finish before the fragment manager has created the view. At that moment caloriesValueTV is still null, so the first setText throws a NullPointerException and the coach sees nothing. A related case: when the view is destroyed and recreated, for example on the back stack, inject binds fresh TextViews that show the layout's defaults, and nothing puts the last values back.

The fix I want is for the fragment itself to remember the last NutritionDailyAverage it was given and to render it whenever the fields are available. One alternative is to make the activity wait, such as deferring the call until the fragment reports that it is attached. That spreads lifecycle knowledge into every caller and still does not cover view recreation. Another alternative is to render from onActivityCreated through the empty init method, but that runs only after onCreateView has returned. onCreateView runs on every view creation and is the exact point where injection has just happened, so it is the natural place to replay the stored data.

Concretely, the fragment keeps a nutritionDailyAverage field. updateViewData first stores its argument there. If caloriesValueTV is still null, the view does not exist yet, so it returns. Otherwise it fills the fields exactly as before: the same units, the same concatenation, and calories and calories from fat still without a unit. onCreateView, right after ViewUtils.inject, calls updateViewData with the stored value when one exists. Using caloriesValueTV as the marker is enough, because all fields are injected together in one call. The class comment that forbids early calls becomes false, so I reword it to describe the deferred display.

Take an average with a total fat of 12 that arrives before the view exists. Today updateViewData throws on caloriesValueTV.setText and the value is lost. With the change the call stores the object and returns quietly. When onCreateView then runs, the total fat field shows "12 g" and the other fields show their values. If data arrives after the view exists, the behaviour is unchanged: it is rendered immediately. A later call replaces the stored object, so a recreated view always shows the latest data.

Edge cases: passing null while the view exists still fails on the first getter, as it does today. Passing null before the view exists is now stored and simply leads to no replay. After onDestroyView the fields still point at the detached views, and writing to them is harmless until inject rebinds them. A test should create the fragment, call updateViewData before attaching it, then attach it and check that each field holds its value with the expected unit. It should also check that a second call after attachment overwrites the shown values.

@@ -2,8 +2,9 @@
  * Shows a client's daily average nutrition values in a coach screen. onCreateView inflates the
  * layout and lets ViewUtils fill the annotated TextView fields, and updateViewData later copies
  * each value from a NutritionDailyAverage into its field, adding a unit to most of them. The
- * fields stay null until injection has run, so updateViewData must only be called after
- * onCreateView.
+ * fields stay null until injection has run; data passed to updateViewData before then is kept
+ * and shown as soon as onCreateView has injected the fields, and shown again whenever the view
+ * is recreated.
  */
 package com.milavik.medifast.ui.coach;
 
@@ -43,6 +44,12 @@
 	@ViewInject(R.id.nutrition_daily_calcium_value_tv) private TextView calciumValueTV;
 	@ViewInject(R.id.nutrition_daily_sugars_value_tv) private TextView sugarsValueTV;
 
+	/**
+	 * The latest data handed to updateViewData, kept so that it can be shown once the view
+	 * exists and again after the view is recreated.
+	 */
+	private NutritionDailyAverage nutritionDailyAverage;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -52,6 +59,10 @@
 		// Injection must run on the freshly inflated view, before it is returned, so that the
 		// annotated fields point into the view the fragment actually shows.
 		ViewUtils.inject(this, view);
+		// Show data that arrived before the view existed, or show it again on a recreated view.
+		if (nutritionDailyAverage != null) {
+			updateViewData(nutritionDailyAverage);
+		}
 		return view;
 	}
 
@@ -69,6 +80,12 @@
 	 * @param nutritionDailyAverage 每日营养平均数据
 	 */
 	public void updateViewData(NutritionDailyAverage nutritionDailyAverage){
+		this.nutritionDailyAverage = nutritionDailyAverage;
+		// Before onCreateView has injected the fields there is nothing to fill yet; the stored
+		// data is shown when the view is created.
+		if (caloriesValueTV == null) {
+			return;
+		}
 		// Calories and calories from fat are passed without a unit; the other values get their
 		// unit (as in NutritionReportActivity) by string concatenation.
 		caloriesValueTV.setText(nutritionDailyAverage.getCalories());
